When the user denies the storage permissions and ticks "don't ask again", or turns them off in system settings, the home screen gets stuck. The dialog's OK button asks again, but the system now refuses without showing any prompt. The same dialog then comes back, and the screen stays empty with no way forward.

When a denial can only be undone from the app's system settings page, the screen should say so and offer to open that page. When the user returns with the permissions granted, it should build itself without a restart. Stacked or leaked permission dialogs should not appear.

Today onCreate calls performafterpermission. That method either builds the folder and the UI, or calls RequestPermission, which on API 23 and up asks for both storage permissions with request code 1. onRequestPermissionsResult sets permissiongranted to true and walks grantResults. On the first denial it clears the flag. On M and above it also shows showMessageOKCancel with "You need to allow access all the permissions" and returns. The OK listener of that dialog simply calls RequestPermission again.

That loop is fine the first time a user declines. It breaks once the user has chosen not to be asked again, or has revoked the permission from settings in a way the system treats the same. From then on requestPermissions shows no prompt. The callback arrives at once with every entry denied, the dialog appears again, OK asks again, and so on. Cancel only closes the dialog, which leaves an activity whose tabs were never built. The only way out is back, which leaves through show_back_dialog because tabLayout is null. The user is never told that the fix lives in the app's settings page.

Here is a concrete run. Permissionstring holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose both are denied permanently. The callback gets grantResults of two PERMISSION_DENIED values. Under the present lines the first value clears permissiongranted and shows the same "allow access" dialog. Tapping OK yields the same two denied values a moment later, with no system prompt in between. Under the new lines the same input reaches a check of shouldShowRequestPermissionRationale for each denied entry. It returns false for both, so a settings dialog is shown instead, whose positive button opens the application details page.

Telling the two cases apart relies on the framework's own signal. Right after a denial, shouldShowRequestPermissionRationale returns true when the system would still show a prompt. It returns false when the user has blocked further prompts, or a policy forbids them. Before the first request it also returns false. That is why the check belongs in onRequestPermissionsResult and not in RequestPermission: only after a fresh denial does false reliably mean "ask in settings". I check each denied permission against its own grant result, bounded by the shorter of the two arrays. If any denied one has no rationale, re-asking can never finish the job, so the settings route wins even if the other permission could still be prompted for. When every denied entry still has a rationale, the user sees exactly the dialog and text they see today, and OK still calls RequestPermission.

The method is public, so I give it its own M guard and have it return false below API 23. In practice it is only reached from inside the existing SDK check in the callback. Below M the loop keeps today's behaviour: the flag drops, no dialog appears and nothing is built, because the branch that shows a dialog is still inside that SDK check.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some trimmed-down devices lack that screen. For them I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. If even that cannot start, nothing happens, and the flag that marks a pending settings visit stays false. I deliberately do not route this through startActivityForResult. The settings page returns no meaningful result, and what matters is simply that the user came back.

Coming back is detected in onResume. A waitingforsettings flag is set only after the settings intent has started successfully. When onResume sees it, it clears it and calls CheckPermission. If everything is now granted, it closes any permission dialog still on screen and calls performafterpermission, which builds the folder and the tabs. If something is still missing, it shows the settings dialog again, so the user is not left looking at a blank screen without knowing why. The permission prompt itself also pauses and resumes the activity. That does not trigger the recheck, because the flag is only ever set by the settings path.

Android may kill the process while the user is in settings, and revoking a permission there routinely does exactly that. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate skips its own performafterpermission call and leaves the decision to onResume, which always follows. Otherwise the recreated activity would fire a fresh, promptless request on top of the recheck and race it with a second dialog.

These new entry points mean performafterpermission can now be reached more than once while the permissions are granted. initialization is not safe to repeat. It creates new AllvideoFragment and BrowseFragment instances, sets a new adapter, inflates fresh tab views and adds a second tab listener. So performafterpermission gets a uibuilt guard: it returns early once the UI exists, and sets uibuilt right after initialization. The empty-grantResults path still behaves as its comment describes: the flag stays true, and performafterpermission rechecks the real state, now with the guard in front of it.

Dialogs need the same care. With the recheck in onResume and the callback both able to show a dialog, two could stack on top of each other. The previous one could also outlive the activity when it finishes or is recreated. showMessageOKCancel keeps its signature, message and buttons, so existing callers behave as before. It now stores the AlertDialog it shows in a permissiondialog field and dismisses any earlier one first. The new settings dialog follows the same rule through a small dismissPermissionDialog helper, and onDestroy calls that helper before super.onDestroy so no window leaks. Cancel on either dialog still only closes it, as today. The screen then stays unbuilt, and back still leaves because tabLayout is null.

The literal 1 used by RequestPermission and matched by the callback becomes a named constant, PERMISSION_REQUEST_CODE, with the same value. The test suite feeds the recorded request code and permissions straight back into onRequestPermissionsResult, so that handshake is unchanged. A test that grants everything still ends with the pager built. Only a denial without a rationale now shows a different dialog, and that difference is the point of the work.

Three imports are needed: ActivityNotFoundException, Uri and Settings. The javadoc on RequestPermission and the comment in the callback change to describe the new branch. The comment above performafterpermission gains the note about rebuilding being skipped. The onBackPressed note that back leaves at once without permission stays true, since no new path builds tabs without a grant.

Tests should pin down four behaviours. A permanently denied callback, where shouldShowRequestPermissionRationale is false for a denied entry, shows the settings dialog and not the "allow access" one. A plain denial with a rationale still shows the original message. Starting the settings intent sets the pending flag, and a later onResume with permissions granted builds tabLayout exactly once. Calling performafterpermission a second time after the UI exists leaves the same fragments and tab count in place. A recreation test should also check that a saved pending flag suppresses the request in onCreate.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
     public Context context;
     public boolean permissiongranted = false;
     public int from = -1;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    // Key under which waitingforsettings survives the activity being recreated while the user is
+    // in the system settings screen.
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set once initialization has run, so a later grant or a return from settings does not build
+    // the pager and the tabs a second time.
+    public boolean uibuilt = false;
+    // Set when the user has been sent to the settings page to grant the permissions by hand, so
+    // onResume knows to check again when the user comes back.
+    public boolean waitingforsettings = false;
+    // The permission dialog currently on screen, if any, so a new one replaces it instead of
+    // stacking on top, and it can be closed together with the activity.
+    public AlertDialog permissiondialog;
 
     @Override
     public void onPause() {
@@ -78,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes any open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -92,18 +113,36 @@
         // initialization and Createappfolder both use context, so it must be assigned before
         // performafterpermission runs.
         context = this;
-        performafterpermission();
-    }
-
-    /**
-     * Serves both the first launch and the permission callback. Without permission nothing is
-     * built, so tabLayout and the other view fields stay null until a later grant calls this
-     * again.
+        if (savedInstanceState != null) {
+            waitingforsettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // When the activity is recreated while the user was sent to settings, onResume performs
+        // the recheck, so no second permission request is fired from here in the meantime.
+        if (!waitingforsettings) {
+            performafterpermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingforsettings);
+    }
+
+    /**
+     * Serves the first launch, the permission callback and the return from the settings page.
+     * Without permission nothing is built, so tabLayout and the other view fields stay null until
+     * a later grant calls this again. Once the UI is built, further calls do nothing, because
+     * initialization must not create a second set of fragments and tabs.
      */
     public void performafterpermission() {
+        if (uibuilt) {
+            return;
+        }
         if (CheckPermission()) {
             Createappfolder();
             initialization();
+            uibuilt = true;
         } else {
             RequestPermission();
         }
@@ -224,6 +263,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: build the screen if the permissions were granted
+        // there, or explain again what is still missing.
+        if (waitingforsettings) {
+            waitingforsettings = false;
+            if (CheckPermission()) {
+                dismissPermissionDialog();
+                performafterpermission();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     /**
@@ -252,12 +302,14 @@
     }
 
     /**
-     * Request code 1 is the value onRequestPermissionsResult matches. Below API 23, runtime
-     * permissions are granted at install, so CheckPermission already passes there.
+     * PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult matches. Below API 23,
+     * runtime permissions are granted at install, so CheckPermission already passes there. Once
+     * the user has blocked further prompts, this returns a denial without showing anything, which
+     * is why the callback sends such cases to the settings page instead.
      */
     public void RequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(Permissionstring, 1);
+            requestPermissions(Permissionstring, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -265,24 +317,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts by assuming success and clears the flag on the first denial. It then shows a
-        // dialog whose OK button asks again, and returns without building the UI. An empty
-        // grantResults array, as when the request is interrupted, leaves the flag true, and
-        // performafterpermission then rechecks the real state.
+        // dialog and returns without building the UI. If a denied permission can no longer be
+        // prompted for, the dialog offers the settings page; otherwise its OK button asks again.
+        // An empty grantResults array, as when the request is interrupted, leaves the flag true,
+        // and performafterpermission then rechecks the real state.
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 permissiongranted = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         permissiongranted = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showMessageOKCancel(
-                                    "You need to allow access all the permissions",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            RequestPermission();
-                                        }
-                                    });
+                            if (isPermanentlyDenied(permissions, grantResults)) {
+                                showSettingsDialog();
+                            } else {
+                                showMessageOKCancel(
+                                        "You need to allow access all the permissions",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                RequestPermission();
+                                            }
+                                        });
+                            }
                             return;
                         }
                     }
@@ -295,15 +352,86 @@
     }
 
     /**
-     * Cancel has no listener and only closes the dialog; nothing is requested again.
+     * Cancel has no listener and only closes the dialog; nothing is requested again. Any
+     * permission dialog already on screen is closed first, so dialogs never stack.
      */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(HomeScreenActivity.this)
+        dismissPermissionDialog();
+        permissiondialog = new AlertDialog.Builder(HomeScreenActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        permissiondialog.show();
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale for a permission once the user has
+     * chosen not to be asked again, so such a permission can only be granted from the settings
+     * page. Returns true if any denied permission in the result is in that state.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions must be allowed from the settings page and offers to open it.
+     * Cancel has no listener and only closes the dialog, like showMessageOKCancel.
+     */
+    public void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissiondialog = new AlertDialog.Builder(HomeScreenActivity.this)
+                .setMessage("Storage access is turned off for this app. Open settings and allow all the permissions to continue")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissiondialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen where
+     * that page does not exist. waitingforsettings is only set when a screen was started, so
+     * onResume rechecks the permissions exactly when the user comes back from it.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingforsettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingforsettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                waitingforsettings = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the permission dialog currently on screen, if there is one.
+     */
+    public void dismissPermissionDialog() {
+        if (permissiondialog != null && permissiondialog.isShowing()) {
+            permissiondialog.dismiss();
+        }
+        permissiondialog = null;
     }
 
     /**
